Closed-ticket remarks lose their attachments whenever ATTACHMENT is not exactly a JSON array. The same data can arrive as a single JSON object or as a string holding the array text, and in both cases the remark currently shows no attachments. One bad entry, such as a number or a null inside the array, also drops every attachment after it. Parsing should accept all of these forms and skip only the entries that are not objects. A value that is really absent, null or unparseable should still give an empty list.

Today the constructor checks that ATTACHMENT is present and that its string form is not "null". It then calls getJSONArray and builds an Attachment from each element with getJSONObject(i). The enclosing try catches JSONException, logs it, and keeps whatever was added before the throw. The inline comment says outright that the value must be a real JSON array and that getJSONArray throws on a string value. The code never reaches beyond that.

That gives two failures. First, anything that is not a JSONArray throws at once. A string such as "[{...}]" is rejected, and so is a lone JSONObject. The remark ends up with zero attachments and only a log line. Second, inside the array, getJSONObject(i) throws on the first element that is not an object. The loop stops there, so every later attachment is lost, even the well-formed ones. Take an array whose middle element is the number 5, between two attachment objects. Today it yields one attachment. It should yield two.

The adapter is the only consumer I know of. It checks getAttachments() for null and emptiness, then hands the list to an attachment adapter. So the list must stay non-null and simply hold more of what is really there. Nothing about the getter's signature or contract needs to change.

I want one lenient reader for the whole ATTACHMENT value. I first fetch it with json.get. If it is a String, I trim it. An empty string means no attachments. Otherwise I run it through JSONTokener.nextValue, which turns the text into a JSONArray, JSONObject or scalar. After that, a JSONArray is walked element by element and a JSONObject is treated as a list of one. Anything else, such as a number or a bare word, is logged as unsupported and adds nothing. I put this in a private parseAttachments method, with a small addAttachment helper that uses optJSONObject's result. Keeping this out of the constructor leaves the constructor looking like its scalar fields: one guarded call inside one try.

The obvious alternative is to keep getJSONArray and add a second try with new JSONArray(json.getString(...)) as a fallback. That handles the string case but not the single-object case. It also keeps the abort-on-first-bad-element loop. Nesting fallbacks would make the block harder to read than a type switch on the value. For the elements I use optJSONObject, which returns null for non-objects and for JSONObject.NULL instead of throwing. I don't wrap the Attachment constructor in its own catch. I don't know that it declares JSONException, and catching a checked exception that cannot be thrown would not compile. If it does throw, the exception reaches the existing outer catch, exactly as it does now.

The presence check stays as it is. The key must exist, and its string form must not equal "null" ignoring case. That still covers JSONObject.NULL, whose string form is "null", and the literal text "null" or "NULL". That is the present behaviour, so a server sending those values still gets an empty list. Since "ATTACHMENT" is now read in three places, I give it a private constant next to logTag so the spellings cannot drift. The key itself does not change, so the server format is untouched.

Some edge cases. A string holding malformed JSON makes JSONTokener throw JSONException before anything is added, so the existing catch logs it and the list stays empty. A string that parses to a quoted string or a number reaches the unsupported branch and is logged. An empty array or an all-bad array gives an empty list. A string of only whitespace gives an empty list without any log noise, whereas today getJSONArray throws and logs. Two comments need mending. The inline comment claiming the value must be a real array becomes false, and I add a sentence to the class header saying which forms are accepted. The constructor's opening comment about an empty list when ATTACHMENT is absent, null or malformed remains true.

As a second example, take ATTACHMENT given as the string "[{...}]" with two attachment objects inside. Today getJSONArray throws, the error is logged, and getAttachments() is empty. Afterwards the string is tokenized into a JSONArray of two objects and both are added. A plain single object, {...}, gives zero attachments today and one afterwards.

Tests should pin down six things. A real array of objects still gives the same attachments in the same order. A string-encoded array gives the same result as the real one. A single object gives one attachment. An array mixing objects with a number and a JSON null keeps every object and drops the others. A JSON null, the literal "null" and a missing key each give an empty, non-null list. Finally, a malformed string gives an empty list without throwing out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one remark made when a ticket is closed: its author name, text, creation time and
  * attachments, parsed from a JSON object. Each scalar key is read in its own try block, so a
- * missing key becomes an empty string without affecting the others.
+ * missing key becomes an empty string without affecting the others. ATTACHMENT is read
+ * leniently: a JSON array, a single JSON object, or a string holding either is accepted, and
+ * array entries that are not JSON objects are skipped rather than dropping the rest.
  */
 package com.ixririx.ipjh.entity.DefectReport;
 
@@ -16,9 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CloseTicketRemark implements Serializable {
     private static final String logTag = CloseTicketRemark.class.getSimpleName();
+    private static final String ATTACHMENT_KEY = "ATTACHMENT";
     private String id;
     private String name;
     private String remark;
@@ -55,19 +59,44 @@
         }
 
         try {
-            // Here ATTACHMENT must be a real JSON array; getJSONArray throws on a string value.
-            // The exception is logged, and any attachments already added are kept.
-            if (json.has("ATTACHMENT") && !json.getString("ATTACHMENT").equalsIgnoreCase("null")) {
-                JSONArray jsonArray = json.getJSONArray("ATTACHMENT");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Attachment attachment = new Attachment(jsonArray.getJSONObject(i));
-                    attachments.add(attachment);
-                }
+            // ATTACHMENT may be a JSON array, a single JSON object, or a string holding either.
+            // A string that is not valid JSON is logged and adds nothing; array entries that
+            // are not JSON objects are skipped without losing the entries after them.
+            if (json.has(ATTACHMENT_KEY) && !json.getString(ATTACHMENT_KEY).equalsIgnoreCase("null")) {
+                parseAttachments(json.get(ATTACHMENT_KEY));
             }
         } catch (JSONException e) {
             Log.e(logTag, "exception", e);
         }
+    }
+
+    private void parseAttachments(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            value = new JSONTokener(text).nextValue();
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addAttachment(jsonArray.optJSONObject(i), i);
+            }
+        } else if (value instanceof JSONObject) {
+            addAttachment((JSONObject) value, 0);
+        } else {
+            Log.w(logTag, "unsupported " + ATTACHMENT_KEY + " value: " + value);
+        }
+    }
+
+    private void addAttachment(JSONObject item, int index) throws JSONException {
+        if (item == null) {
+            Log.w(logTag, "skipping " + ATTACHMENT_KEY + " entry " + index + ": not a JSON object");
+            return;
+        }
+        attachments.add(new Attachment(item));
     }
 
     public ArrayList<Attachment> getAttachments() {
